The new-user guide keeps acting on events after it has handed over to MainActivity. The navigated flag only prevents a second start, so a late event can still ask for permissions or show a tip on a screen that is already finishing. The same happens while the guide is closing for another reason, and work queued by a prompt can run after it has closed. Once MainActivity has been started, no later event should have any effect. While the guide is closing otherwise, only the move to MainActivity should still happen.

The collector receives every Dialog2 event from the view model and turns each one except Help into a side effect. The only protection against acting too late sits inside the Empty branch, where activity.navigated is checked before MainActivity is started and the guide is finished. The flag is a good signal that the guide is done, but only that one branch reads it. Every other event except Help skips the question and goes straight into the branch guarded by event !is Dialog2.Help.

That matters because finish() does not stop the coroutine. Collection ends when the scope ends, and the scope is probably tied to the activity's lifecycle, so there is a window between finish() and destruction in which events are still delivered. In that window a Skip reaches PermissionX.init(activity) and a Prompt reaches PuddingTip.show with a finishing activity. At best the user sees a flash of interface from a screen they have left; at worst, attaching a request or a view to a closing activity probably fails outright.

Take Empty followed directly by Skip. Today Empty finds navigated false, sets it to true, starts MainActivity and calls finish(). Skip then arrives, is not Help, and begins a permission request on the guide. With the new condition, Empty behaves the same, but when Skip arrives the flag is true, the predicate in takeWhile is false, and the flow completes without Skip ever reaching emit. A second Empty in that position is dropped in the same way, so MainActivity is still started only once.

I prefer takeWhile on the events to an early return at the top of emit. Both would ignore the late event, but an early return leaves the collector subscribed to events it can never use again, while takeWhile states the real rule, which is that the guide's event handling is over once it has navigated. The predicate is evaluated for each event just before it is passed on, so the event that sets the flag is handled in full and only later ones are affected. If no later event comes, the collection simply waits and ends with the scope as it does now.

With that in place, the inner check in the Empty branch has nothing left to decide. An event only reaches emit if the flag was false a moment earlier, and nothing suspends between the predicate and the branch. I therefore let the branch set the flag, start MainActivity with the same arguments and finish, without the extra nesting. The order stays flag first, then start, then finish, and the comment there has to say where the protection against repeats now lives.

The flag does not cover every way the guide can go away. If the user backs out, the activity is finishing while navigated is probably still false, so takeWhile alone would let a Prompt through to a closing window. For that I want one small question, whether the guide is closing, answered by the flag, isFinishing or isDestroyed together. Asking it next to the Help condition covers permission requests, tips, the invite and the clipboard copy in one place, instead of repeating a check in each branch.

I deliberately leave Empty outside that broader question. Today an Empty that arrives while the guide is finishing but has not navigated still opens MainActivity, and some path through the program may rely on it, for example by closing the guide first and announcing completion afterwards. Blocking it could strand the user with no screen at all, which is worse than the problem being solved. So with isFinishing true and navigated false, Empty starts MainActivity as before, while a Prompt that shows its tip today does nothing.

Prompt needs a second look because part of its work is deferred. It posts MainThreadRunnable(activity, 1) to the main looper and then shows the tip at once. A check when the event arrives says nothing about the moment the queue reaches the runnable: if Prompt and Empty are handled back to back, the runnable is posted while the guide is open and runs after finish(). I keep the runnable and its argument, still created at the time of the event, but the posted block asks again whether the guide is closing and only then calls run(). What that runnable does is defined elsewhere, so it should be checked that nothing in it must happen after the guide has closed.

The header comment also has to change, since it says collection lasts as long as the scope and describes the flag purely as a guard against navigating twice. Neither statement is complete any more. The permission result handlers live elsewhere and can probably still call back after the guide has closed; that is a separate question, and I leave it alone.

A test should feed a controlled flow of events. Empty then Skip should give one start of MainActivity, no permission request and a completed collection. Empty twice should also give one start. With the activity finishing and the flag false, Prompt should show nothing and Empty should still navigate. Finally, Prompt followed by Empty before the main looper is drained should leave the queued runnable unexecuted, while Prompt alone on an open guide should run it and show the tip.

@@ -2,8 +2,10 @@
  * Collects the guide view model's Dialog2 events in the given scope and turns each one into a side
  * effect. These include going to MainActivity, requesting permissions through PermissionX with a
  * handler for each step, and showing a toast or a pudding tip. Other events send an invite or copy
- * text to the clipboard. Collection lasts as long as the scope, and the activity's navigated flag
- * stops the app from navigating twice.
+ * text to the clipboard. Collection lasts as long as the scope, or until the first event after the
+ * activity's navigated flag is set, so nothing is started or shown once MainActivity has taken
+ * over. While the guide is closing for any other reason, only the move to MainActivity is still
+ * carried out.
  */
 package fenrato.locationtracker.familylocator.trackingapp.activity
 
@@ -14,6 +16,7 @@
 import strings.StringDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import com.permissionx.guolindev.PermissionX
 import fenrato.locationtracker.familylocator.trackingapp.R
@@ -26,19 +29,21 @@
 class NewUserGuideLaunchLambda(private val activity: NewUserGuideActivity) : (CoroutineScope) -> Unit {
     override fun invoke(scope: CoroutineScope) {
         scope.launch {
-            activity.viewModel.events.collect(object : FlowCollector<Dialog2> {
+            // The flag is read again before every event, so the first one that arrives after the
+            // guide has navigated away is dropped and ends the collection.
+            val guideEvents = activity.viewModel.events.takeWhile { !activity.navigated }
+            guideEvents.collect(object : FlowCollector<Dialog2> {
                 override suspend fun emit(value: Dialog2) {
                     val event = value
                     if (event is Dialog2.Empty) {
-                        // Empty can arrive more than once, and this flag means MainActivity is
-                        // started and the guide finished only on the first one.
-                        if (!activity.navigated) {
-                            activity.navigated = true
-                            val launchSource = StringDecoder.decode("", "")
-                            MainActivity.start(activity, launchSource, null)
-                            activity.finish()
-                        }
-                    } else if (event !is Dialog2.Help) {
+                        // Empty can arrive more than once, but setting this flag ends the
+                        // collection, so MainActivity is started and the guide finished only on
+                        // the first one.
+                        activity.navigated = true
+                        val launchSource = StringDecoder.decode("", "")
+                        MainActivity.start(activity, launchSource, null)
+                        activity.finish()
+                    } else if (event !is Dialog2.Help && !isGuideClosing()) {
                         if (event is Dialog2.Skip) {
                             PermissionX.init(activity)
                                 .permissions(
@@ -74,8 +79,14 @@
                         } else if (event is Dialog2.Prompt) {
                             // MainThreadRunnable with argument 1 is queued on the main looper
                             // rather than run inline, then a tip shows the event's message
-                            // resource and level.
-                            Handler(Looper.getMainLooper()).post(MainThreadRunnable(activity, 1))
+                            // resource and level. The queue may only reach the runnable after the
+                            // guide has started to close, so that is checked again at that point.
+                            val promptTask = MainThreadRunnable(activity, 1)
+                            Handler(Looper.getMainLooper()).post {
+                                if (!isGuideClosing()) {
+                                    promptTask.run()
+                                }
+                            }
                             com.zcy.pudding.PuddingTip.show(activity, event.messageResId, event.level, DismissNoOpListenerTwo())
                         } else if (event is Dialog2.Share) {
                             // Share shows a fixed tip at level 2 with no dismiss listener.
@@ -86,4 +97,10 @@
             })
         }
     }
+
+    // True once the guide has navigated away or its activity is going away for another reason, such
+    // as the user backing out. Nothing should be requested from or shown on it after that.
+    private fun isGuideClosing(): Boolean {
+        return activity.navigated || activity.isFinishing || activity.isDestroyed
+    }
 }
